Chinese-character detection misses many real Han characters. Only U+4E00 to U+9FA5 counts, so ideographs later in the same block, the Extension A block and the compatibility ideographs are all treated as non-Chinese. Characters outside the Basic Multilingual Plane, which arrive as surrogate pairs, are never detected. The request header code relies on this check to decide whether a device brand or model must be escaped before it is sent, so a missed character goes out raw. Detection should recognise the full set of CJK ideograph blocks, including supplementary ones, anywhere in a string.

Today `isChineseChar` is a single comparison, `c >= 0x4e00 && c <= 0x9fa5`, and `containsChinese` loops over `content.toCharArray()`, calling it for each char. The upper bound 0x9fa5 is where the CJK Unified Ideographs block ended in an old Unicode version. The block now runs to 0x9fff, and U+9FA6 and later are assigned ideographs. The check also ignores Extension A (U+3400 to U+4DBF) and the compatibility ideographs at U+F900 to U+FAFF. Worst of all, it cannot see anything above U+FFFF, because the loop works on UTF-16 units.

Where this matters is the header interceptor. It calls `containsChinese` on the device brand and model and, only when that is true, passes the value through `toUnicodeEscaped` before adding the `mobile-name` and `mobile-type` headers. When detection misses a character, the raw value goes into the header. The HTTP client probably rejects non-ASCII header values, so a device name with, say, U+3400 or a supplementary ideograph can break every request. Widening detection to the real ideograph ranges fixes that path without touching the escaping format the server expects.

I want to keep the check as a pure range test and not reach for `Character.UnicodeBlock` or `Character.UnicodeScript`. Script lookup needs a newer platform level than this code can assume. Block constants for the later extensions are not reliably present on older runtimes either. An explicit table of ranges is predictable on every device and easy to read, and a table scan costs nothing at these string lengths. The table covers Extension A, the main block up to 0x9fff, the compatibility ideographs, Extension B, the contiguous run of Extensions C through F (0x2a700 to 0x2ebef), the compatibility supplement, and Extensions G and H (0x30000 to 0x323af).

To reach supplementary characters, the test has to work on code points. I plan to introduce a public static `isChineseCodePoint(int)` that scans the range table. `containsChinese` then walks the string with `codePointAt` and steps by `Character.charCount`, so a surrogate pair is read as one code point. `isChineseChar(char)` keeps its signature and delegates to the new method with the char widened to int. Any other code that calls it still compiles and now benefits from the wider BMP ranges. A lone surrogate char lies in D800 to DFFF, which matches no range, so it is still false, as it is today.

Here are some examples. For "㐀" (U+3400), the current code returns false because 0x3400 is below 0x4e00. The new code returns true through the Extension A range. For "𠀀" (U+20000), the current loop sees 0xd840 and then 0xdc00, rejects both, and returns false. The new loop reads the single code point 0x20000, finds it inside 0x20000 to 0x2a6df, and returns true. For "Xiaomi", both versions return false, since every code point is ASCII. For "中" (U+4E2D), both return true.

Callers will notice one difference: more strings now count as Chinese. In the header path that is the intended change. A brand that was sent raw and probably broke the request is now escaped. Brands that were already detected produce exactly the same escaped output, because `toUnicodeEscaped` is unchanged and still emits one escape per UTF-16 unit. Nothing else in the program calls the detection helpers, as far as I know, so the mobile number, fragment and trimming helpers stay as they are.

Edge cases: a null string still returns false from `containsChinese` before the loop starts, and an empty string skips the loop and returns false. Punctuation such as the ideographic full stop U+3002 and full-width forms stay outside the table on purpose. They are not ideographs, and widening "Chinese" to all non-ASCII would change what the method means.

A test should cover the range boundaries. U+33FF should be false and U+3400 true, U+9FA6 and U+9FFF should be true, and U+F900 should be true. A string holding only the surrogate pair for U+20000 should make `containsChinese` true. A string with a lone high surrogate should stay false. Plain ASCII, null and empty input should all remain false.

@@ -13,6 +13,17 @@
 import java.util.regex.Pattern;
 
 public class TextUtils2 {
+    // Inclusive code point ranges of the CJK ideograph blocks, in ascending order.
+    private static final int[][] CHINESE_RANGES = {
+            {0x3400, 0x4DBF},   // CJK Unified Ideographs Extension A
+            {0x4E00, 0x9FFF},   // CJK Unified Ideographs
+            {0xF900, 0xFAFF},   // CJK Compatibility Ideographs
+            {0x20000, 0x2A6DF}, // Extension B
+            {0x2A700, 0x2EBEF}, // Extensions C to F
+            {0x2F800, 0x2FA1F}, // CJK Compatibility Ideographs Supplement
+            {0x30000, 0x323AF}, // Extensions G and H
+    };
+
     public static boolean copyToClipboard(Context context, String content) {
         if (context == null) {
             return false;
@@ -37,17 +48,31 @@
     }
 
     public static boolean isChineseChar(char c) {
-        // Matches U+4E00 to U+9FA5 of the CJK Unified Ideographs block; extension blocks and
-        // characters outside the BMP are not matched.
-        return c >= 0x4e00 && c <= 0x9fa5;// 根据字符编码判断
+        // Only BMP ideographs can be matched from a single char; a lone surrogate is never
+        // Chinese. Use isChineseCodePoint for characters outside the BMP.
+        return isChineseCodePoint(c);// 根据字符编码判断
     }
 
     public static boolean containsChinese(String content) {
         if (content == null) {
             return false;
         }
-        for (char c : content.toCharArray()) {
-            if (isChineseChar(c)) {
+        // Walk by code point so that surrogate pairs are checked as one character.
+        for (int i = 0; i < content.length(); ) {
+            int cp = content.codePointAt(i);
+            if (isChineseCodePoint(cp)) {
+                return true;
+            }
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
+
+    public static boolean isChineseCodePoint(int codePoint) {
+        // Matches the CJK ideograph blocks listed in CHINESE_RANGES, including the
+        // supplementary extensions outside the BMP.
+        for (int[] range : CHINESE_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
                 return true;
             }
         }
